The confirm dialog, the play dialog and the item menu each carry their own copy of the same setup: style, panel width, closing on an outside tap and content. The two like animations likewise repeat the same view changes. Any adjustment to how these dialogs look or close has to be made three times, and a missed copy makes them drift apart. Bring each shared behaviour into one place, so that a method states only what is particular to it. Sizes, texts, listeners, animations and the public methods must all stay as they are.

Three methods here build a dialog in nearly the same way. Each creates a `Dialog` with `R.style.MyDialog`, inflates a layout, finds the panel `dialog_concern_ll`, changes its layout params, finds the buttons, attaches listeners, allows closing on an outside tap, sets the content and shows the dialog. Only the layout, the panel size and the listeners really differ, yet those differences are buried in the middle of identical statements.

The confirm dialog and the play dialog are the closest pair. Both use the ids `dialog_concern_cancle` and `dialog_concern_confirm`, and both size the panel with `width / 4 * 3`. The confirm dialog has a comment explaining the rounding in that expression, while the play dialog has the bare expression with no hint that the two are meant to agree. That is how copies start to drift: someone tidies one formula and leaves the other behind.

The item menu is the third copy, with a little more of its own. It takes the full width it is given, sets the panel height to a third of the given height, has four buttons instead of two, and sits at the bottom of the window with its own window animation. Those points deserve to stand out in the method. The dialog style, the inflation and the outside-tap rule do not need restating there.

The like animations repeat themselves on a smaller scale. After updating the item, each puts `fabulous_yes` on one image view, puts an animation drawable on the other, casts that drawable to `AnimationDrawable` to start it, and writes the new count into the text view. The only difference in that sequence is the drawable: `list_animation_fabulous` in one and `bottom_animation_fabulous` in the other. The warning that the cast needs an `AnimationDrawable` stands beside only one of them.

I want one private method, `createPanelDialog`, to own everything that all three dialogs share, and to return the dialog before it is shown. Returning it unshown matters because every listener class here takes the dialog as a constructor argument. The dialog has to exist before the listeners do, so a single method receiving ready-made listeners would not fit. The caller gets the dialog, binds its buttons and then calls `show()`.

On top of that, `createPromptDialog` covers the two dialogs that take three quarters of the width. It holds the formula and its rounding comment once and delegates the rest. I keep it apart from `createPanelDialog` because the menu must not inherit that width rule. A flag on a single method would also work, but a boolean at the call site says less than a second name.

The height needs some care. The confirm and play dialogs never touch `layoutParams.height`, so theirs is whatever the layout file says. If the shared method took a height parameter, it would need a special value for leaving it alone, and -1 and -2 already mean `MATCH_PARENT` and `WRAP_CONTENT` on Android. I prefer that `createPanelDialog` sets only the width and the menu sets its own height afterwards, since it is the only one with an opinion about it.

The menu therefore changes its panel after `setContentView` instead of before. That is harmless, because the dialog has not been shown and nothing has been laid out. The panel is a child of the inflated view, and setting the content assigns layout params to that root view, not to its children. It must be a child already, since a root inflated with a null parent has no layout params and the present `ll.getLayoutParams()` would hand back null to the very next statement.

Buttons move from being looked up on the inflated view to being looked up on the dialog. Once the content is set, `dialog.findViewById` searches the window that contains that same view, so the same ids resolve to the same buttons. A small `bindClick` does the lookup and attaches the listener in one step. The menu keeps a local variable for `dialog_concern`, because its listener is still attached through that variable and the method needs the view for its label.

Concrete values should come out unchanged. With a width of 1080, the confirm and play dialogs compute 1080 / 4 * 3, which is 810, both now and through `createPromptDialog`. With 1083 the division truncates to 270 first, so the result is 810 again, and rewriting it as `width * 3 / 4` would give 812. I keep the order of operations exactly. For the menu at 1080 by 1920, the panel is 1080 wide and 1920 / 3, or 640, high in both cases.

For the like animations, an item with 41 likes gets `like_count` 42 and `like_status` 1 before any view is touched, and the label then reads "42". That order holds, because `playLikeAnimation` receives only the views, the drawable id and the new count, after the item has been updated. I leave the item update in each public method, since the two lists hold different bean types and joining them would need a common interface outside this class.

The public methods keep their names, parameters and behaviour. The home, works, likes and search screens open the play dialog with a width and an adapter, and `ConfirmClickListener` and `FollowClickListener` call back into the follow methods, so none of them has to change. The new methods are private, which keeps them from becoming another surface that other classes lean on. The listener classes also stay distinct: `DismissClickListener`, `CloseDialogListener` and `DismissDialogListener` probably do much the same thing, but that would have to be checked in their own sources, and it is a separate question.

I considered a builder class or a `Dialog` subclass. Either would suit a larger family of dialogs, but with three methods it adds a type to learn for the sake of a few statements. Static helpers match how this class already works. The topic popup stays out of it, because a `PopupWindow` placed at screen coordinates shares none of this dialog setup.

A test on a device or with a simulated Android runtime should pin the panel size of each dialog: 810 for widths 1080 and 1083 in the two prompts with the height left as the layout has it, and 1080 by 640 for the menu. It should also check that every button still reaches its own listener, that a tap outside closes each dialog, and that the menu is still anchored at the bottom. For likes, it should check that each method uses its own drawable and that the item and the label agree on the new count.

@@ -3,8 +3,10 @@
  * each button to a small listener class. Following goes straight to followUser or first through
  * showConfirmDialog. The topic popup's touch listener either opens the capture screen or calls
  * publishPost, which prepares the image through DialogPublishCallback and then opens the editor or
- * a retry prompt. The like animations update the list item's like state and count in place before
- * changing the views.
+ * a retry prompt. The dialogs are created by createPanelDialog, either directly or through
+ * createPromptDialog, and each public method adds only its own buttons and layout details. The like
+ * animations update the list item's like state and count in place before playLikeAnimation changes
+ * the views.
  */
 package com.tencent.kameng.helper;
 
@@ -46,22 +48,12 @@
      */
     public static void showConfirmDialog(final int width, final Context mContext, final String uin, final List<ItemHomeRecomendInfo> listInfo,
                                          final int position, final String source, final int type) {
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
-        View view = View.inflate(mContext, R.layout.dialog_home_concern, null);
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.dialog_concern_ll);
-        TextView dialog_concern_cancle = (TextView) view.findViewById(R.id.dialog_concern_cancle);
-        TextView dialog_concern_confirm = (TextView) view.findViewById(R.id.dialog_concern_confirm);
-        ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-        // Integer division runs first, so the panel is three quarters of width, rounded down to a
-        // multiple of 3: 1080 gives 270 * 3 = 810, and 1083 also gives 810.
-        layoutParams.width = width / 4 * 3;
-        ll.setLayoutParams(layoutParams);
+        final Dialog dialog = createPromptDialog(mContext, R.layout.dialog_home_concern, width);
         // Cancel only closes the dialog, and so does a tap outside. Confirm sends the request with
         // the given type and then closes the dialog.
-        dialog_concern_cancle.setOnClickListener(new DismissClickListener(dialog));
-        dialog_concern_confirm.setOnClickListener(new ConfirmClickListener(mContext, uin, listInfo, position, source, type, dialog));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
+        bindClick(dialog, R.id.dialog_concern_cancle, new DismissClickListener(dialog));
+        bindClick(dialog, R.id.dialog_concern_confirm,
+                new ConfirmClickListener(mContext, uin, listInfo, position, source, type, dialog));
         dialog.show();
     }
 
@@ -70,19 +62,14 @@
      */
     public static void showFollowMenu(final Context mContext, final int width, final int height, final List<ItemHomeRecomendInfo> listInfo,
                                       final int position, final BaseLRecyclerAdapter listener, final String source) {
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
-        View view = View.inflate(mContext, R.layout.dialog_concern, null);
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.dialog_concern_ll);
-        TextView dialog_concern = (TextView) view.findViewById(R.id.dialog_concern);
-        TextView dialog_uninterested = (TextView) view.findViewById(R.id.dialog_uninterested);
-        TextView dialog_report = (TextView) view.findViewById(R.id.dialog_report);
-        TextView dialog_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
-        ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-        layoutParams.width = width;
         // The menu panel takes the full given width and a third of the given height, so 1920
-        // becomes 640.
+        // becomes 640. It is the only dialog here that sets its own panel height.
+        final Dialog dialog = createPanelDialog(mContext, R.layout.dialog_concern, width);
+        View panel = dialog.findViewById(R.id.dialog_concern_ll);
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
         layoutParams.height = height / 3;
-        ll.setLayoutParams(layoutParams);
+        panel.setLayoutParams(layoutParams);
+        TextView dialog_concern = (TextView) dialog.findViewById(R.id.dialog_concern);
         // Defaults to "0" (not followed) when the item has no status map. If the map exists but
         // has no entry for the item's uin, the status becomes null, and the check below treats
         // that as followed.
@@ -99,11 +86,9 @@
         // "Not interested" also gets the adapter so it can refresh the list after removing the
         // item.
         dialog_concern.setOnClickListener(new FollowClickListener(listInfo, position, follow_status, mContext, source, width, dialog));
-        dialog_uninterested.setOnClickListener(new RemoveClickListener(listInfo, position, listener, mContext, dialog));
-        dialog_report.setOnClickListener(new ReportClickListener(listInfo, position, mContext, dialog));
-        dialog_cancel.setOnClickListener(new DismissDialogListener(dialog));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
+        bindClick(dialog, R.id.dialog_uninterested, new RemoveClickListener(listInfo, position, listener, mContext, dialog));
+        bindClick(dialog, R.id.dialog_report, new ReportClickListener(listInfo, position, mContext, dialog));
+        bindClick(dialog, R.id.dialog_cancel, new DismissDialogListener(dialog));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.MyDialog_Animation);
         dialog.show();
@@ -129,18 +114,9 @@
      * 弹出播放的窗口
      */
     public static void showPlayDialog(final Context mContext, final int width, final BaseLRecyclerAdapter listener) {
-        final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
-        View view = View.inflate(mContext, R.layout.dialog_home_play, null);
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.dialog_concern_ll);
-        TextView dialog_concern_cancle = (TextView) view.findViewById(R.id.dialog_concern_cancle);
-        TextView dialog_concern_confirm = (TextView) view.findViewById(R.id.dialog_concern_confirm);
-        ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-        layoutParams.width = width / 4 * 3;
-        ll.setLayoutParams(layoutParams);
-        dialog_concern_cancle.setOnClickListener(new CloseDialogListener(dialog));
-        dialog_concern_confirm.setOnClickListener(new PlayConfirmListener(dialog, listener));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
+        final Dialog dialog = createPromptDialog(mContext, R.layout.dialog_home_play, width);
+        bindClick(dialog, R.id.dialog_concern_cancle, new CloseDialogListener(dialog));
+        bindClick(dialog, R.id.dialog_concern_confirm, new PlayConfirmListener(dialog, listener));
         dialog.show();
     }
 
@@ -221,11 +197,7 @@
         int like_count_new = likeCount + 1;
         listInfo.get(position).like_status = 1;
         listInfo.get(position).like_count = like_count_new;
-        ivLikeNo.setImageResource(R.drawable.fabulous_yes);
-        // The drawable must be an AnimationDrawable, because it is cast to start playback.
-        ivLike.setImageResource(R.drawable.list_animation_fabulous);
-        ((AnimationDrawable) ivLike.getDrawable()).start();
-        tvLikeCount.setText(like_count_new + "");
+        playLikeAnimation(ivLike, ivLikeNo, tvLikeCount, R.drawable.list_animation_fabulous, like_count_new);
     }
 
     /**
@@ -239,9 +211,58 @@
         int like_count_new = likeCount + 1;
         listInfo.get(position).like_count = like_count_new;
         listInfo.get(position).like_status = 1;
+        playLikeAnimation(ivLike, ivLikeNo, tvCount, R.drawable.bottom_animation_fabulous, like_count_new);
+    }
+
+    /**
+     * 创建弹窗并设置内容面板的宽度，调用者绑定按钮后再显示
+     *
+     * @param layoutId   弹窗布局，必须包含dialog_concern_ll
+     * @param panelWidth 内容面板的宽度
+     */
+    private static Dialog createPanelDialog(Context mContext, int layoutId, int panelWidth) {
+        Dialog dialog = new Dialog(mContext, R.style.MyDialog);
+        View view = View.inflate(mContext, layoutId, null);
+        // Only the width is set here; the height stays as the layout file has it unless the caller
+        // changes it.
+        View panel = view.findViewById(R.id.dialog_concern_ll);
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.width = panelWidth;
+        panel.setLayoutParams(layoutParams);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * 创建取消和确认两个按钮的提示窗口
+     *
+     * @param width    屏幕宽度，面板占其四分之三
+     */
+    private static Dialog createPromptDialog(Context mContext, int layoutId, int width) {
+        // Integer division runs first, so the panel is three quarters of width, rounded down to a
+        // multiple of 3: 1080 gives 270 * 3 = 810, and 1083 also gives 810.
+        return createPanelDialog(mContext, layoutId, width / 4 * 3);
+    }
+
+    /**
+     * 给弹窗中的按钮绑定点击事件
+     */
+    private static void bindClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+        View button = dialog.findViewById(viewId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * 播放点赞动画并显示新的点赞数
+     *
+     * @param animationId 点赞动画资源
+     */
+    private static void playLikeAnimation(ImageView ivLike, ImageView ivLikeNo, TextView tvCount, int animationId, int likeCount) {
         ivLikeNo.setImageResource(R.drawable.fabulous_yes);
-        ivLike.setImageResource(R.drawable.bottom_animation_fabulous);
+        // The drawable must be an AnimationDrawable, because it is cast to start playback.
+        ivLike.setImageResource(animationId);
         ((AnimationDrawable) ivLike.getDrawable()).start();
-        tvCount.setText(like_count_new + "");
+        tvCount.setText(likeCount + "");
     }
 }
